Callers choose what a DeferredAction does by passing a bare integer, so a call site that passes 1, 2, 3 or 4 says nothing about whether it navigates before the callback, after it, or only when there is no callback. Inside the class, the "run the callback or navigate up" behaviour is written out three times, for kind 2, kind 3 and every other kind. I want the kinds to have readable names and a readable way to build each variant. The fallback should live in one place. Every existing integer kind must keep behaving exactly as it does now.

Today invoke switches on the int field kind. Kind 0 builds a Subscription with false, passes it to ActionDispatchViewModel.navigate and then calls action.invoke(). Kind 1 calls action.invoke() first and then navigates to NavigationTarget.DEFAULT. Kind 2, kind 3 and the default branch hold the same seven lines. Each one copies action into a local, invokes it when it is non-null, and otherwise calls ActionDispatchViewModel.navigateUp with appInitializer. All of them return Unit.INSTANCE.

That gives two weaknesses. The first is that the meaning of each number lives only in the switch and the header comment. Callers in the program pass 1, 2, 3 and even 4 through the three-argument constructor, and none of those numbers tells a reader whether the screen goes home, goes up or does neither. The second is the triplicated fallback. Any later change to what "no callback" means, such as a different target than navigateUp, has to be made in three branches that are meant to stay identical. Today only a comment says they are identical.

I plan to give the kinds public static final int names: KIND_SUBSCRIPTION_THEN_ACTION for 0, KIND_ACTION_THEN_DEFAULT for 1 and KIND_ACTION_OR_NAVIGATE_UP for 2. Because they are compile-time constants, they can be used directly as case labels, and their values match the numbers already in use. Existing callers that pass literals therefore keep working, and new code can write the name instead. I give kind 3 no constant of its own. It never differed from 2, and naming it would suggest a difference that does not exist. The first constructor will assign KIND_SUBSCRIPTION_THEN_ACTION instead of the literal 0, which is the same value.

The switch shrinks to two explicit cases and a default. The default delegates to one private helper, runOrNavigateUp, which holds the null check, the navigateUp fallback and the return of Unit.INSTANCE. Kinds 2 and 3 no longer need their own labels, because default already covers them. I keep the existing comment about the null fallback on the helper and move the "any kind not listed" note onto the default label. That note now also mentions kinds 2 and 3 so that it stays true. The comment in the kind 0 branch that points at kind 1 refers to the constant instead.

I considered replacing the int with an enum, since that would make invalid kinds impossible. But the public int field and the three-argument constructor are what existing callers rely on, and the caller passing 4 depends on unknown kinds falling back. An enum would mean either breaking those call sites or keeping a translation layer that reproduces the current behaviour anyway. Named int constants plus factories get most of the readability without touching any caller.

For construction, I add three static factories that state the behaviour in their names. subscriptionThen(appInitializer, action) wraps the existing two-argument constructor. thenDefault(action, appInitializer) builds kind 1. orNavigateUp(action, appInitializer) builds the fallback kind. Their parameter orders follow the constructors they wrap, so moving a call site over is a rename. The Javadoc on the first two repeats the existing rule that action must be non-null, because those branches still call it without a check. I deliberately add no null guard there. The current behaviour on a null action for kinds 0 and 1 is a NullPointerException at invoke time, and I am not changing what callers observe.

Tracing some examples shows the behaviour is unchanged. new DeferredAction(null, init, 3).invoke() currently lands in case 3, sees a null function02 and calls navigateUp(init). Under the new code it lands in default, then in runOrNavigateUp, sees a null function0 and calls navigateUp(init). Both return Unit.INSTANCE. new DeferredAction(onBack, vm, 1).invoke() runs onBack and then navigates to NavigationTarget.DEFAULT in both versions, because KIND_ACTION_THEN_DEFAULT is 1. A kind of 4 with a non-null callback, or a kind of -1, goes to default today and still does, and runs the callback.

No imports are needed, because the helper and the factories use only Function0, Unit, AppInitializer and ActionDispatchViewModel, which the file already imports. The header comment still describes kinds 0 and 1 and "every other kind" correctly, so it stays. The constructor Javadoc about kinds other than 0 and 1 accepting null also stays accurate.

A test should pin down a few things. The constants must equal 0, 1 and 2. Each factory must produce the matching kind. The kind 0 path must call navigate with a Subscription before invoking the callback, and kind 1 must invoke first and then navigate to DEFAULT. It should also check that kinds 2, 3, 4 and a negative value each run a non-null callback without navigating, and call navigateUp exactly once when the callback is null. Those cases together guarantee that collapsing the three branches lost nothing.

@@ -16,6 +16,13 @@
 import app.navigation3.Subscription;
 
 public final class DeferredAction implements Function0 {
+    /** Navigates to a Subscription target, then runs the callback. */
+    public static final int KIND_SUBSCRIPTION_THEN_ACTION = 0;
+    /** Runs the callback, then navigates to the default target. */
+    public static final int KIND_ACTION_THEN_DEFAULT = 1;
+    /** Runs the callback when present, otherwise navigates up. Every unlisted kind behaves the same. */
+    public static final int KIND_ACTION_OR_NAVIGATE_UP = 2;
+
     public final int kind;
     public final Function0 action;
     public final AppInitializer appInitializer;
@@ -25,7 +32,7 @@
      * action must be non-null here.
      */
     public DeferredAction(AppInitializer appInitializer, Function0 action) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIPTION_THEN_ACTION;
         this.appInitializer = appInitializer;
         this.action = action;
     }
@@ -39,45 +46,54 @@
         this.appInitializer = appInitializer;
     }
 
+    /**
+     * Navigates to a Subscription target and then runs action, which must be non-null.
+     */
+    public static DeferredAction subscriptionThen(AppInitializer appInitializer, Function0 action) {
+        return new DeferredAction(appInitializer, action);
+    }
+
+    /**
+     * Runs action, which must be non-null, and then navigates to the default target.
+     */
+    public static DeferredAction thenDefault(Function0 action, AppInitializer appInitializer) {
+        return new DeferredAction(action, appInitializer, KIND_ACTION_THEN_DEFAULT);
+    }
+
+    /**
+     * Runs action when it is non-null and otherwise navigates up.
+     */
+    public static DeferredAction orNavigateUp(Function0 action, AppInitializer appInitializer) {
+        return new DeferredAction(action, appInitializer, KIND_ACTION_OR_NAVIGATE_UP);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_THEN_ACTION:
                 Subscription subscription = new Subscription(false);
-                // Navigation is requested before the callback runs; kind 1 uses the reverse order.
+                // Navigation is requested before the callback runs; KIND_ACTION_THEN_DEFAULT uses the reverse order.
                 ActionDispatchViewModel.navigate(this.appInitializer, subscription);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_THEN_DEFAULT:
                 this.action.invoke();
                 ActionDispatchViewModel.navigate(this.appInitializer, NavigationTarget.DEFAULT);
                 return Unit.INSTANCE;
-            case 2:
-                Function0 function0 = this.action;
-                // A null callback falls back to ActionDispatchViewModel.navigateUp.
-                if (function0 != null) {
-                    function0.invoke();
-                } else {
-                    ActionDispatchViewModel.navigateUp(this.appInitializer);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Function0 function02 = this.action;
-                if (function02 != null) {
-                    function02.invoke();
-                } else {
-                    ActionDispatchViewModel.navigateUp(this.appInitializer);
-                }
-                return Unit.INSTANCE;
-            // Any kind not listed, including negative values, behaves exactly like kinds 2 and 3.
+            // Kinds 2 and 3, and any kind not listed, including negative values, share one fallback path.
             default:
-                Function0 function03 = this.action;
-                if (function03 != null) {
-                    function03.invoke();
-                } else {
-                    ActionDispatchViewModel.navigateUp(this.appInitializer);
-                }
-                return Unit.INSTANCE;
+                return runOrNavigateUp();
         }
     }
+
+    private Object runOrNavigateUp() {
+        Function0 function0 = this.action;
+        // A null callback falls back to ActionDispatchViewModel.navigateUp.
+        if (function0 != null) {
+            function0.invoke();
+        } else {
+            ActionDispatchViewModel.navigateUp(this.appInitializer);
+        }
+        return Unit.INSTANCE;
+    }
 }
